The online-parameter lookups repeat the same catch-print-fallback handling in several places, and the platform switch has a second branch that tests `platform == 0` again, so it can never run. The code should read as a single path: one place that safely reads an online value. The results and logging callers get today must stay exactly the same.

`getParam` wraps its branch in a try/catch, but both calls it could make already have their own. `decrypt` catches any exception from `OnlineConfigAgent.getParam` and returns "". The branch also checks `platform == 0` twice. The `else if` that would call `decryptLegacy` is unreachable, so every non-zero platform falls to the final `else` and gets "". All of this reduces to a single conditional expression: `decrypt(key)` when platform is 0, otherwise "". The outer try/catch protects nothing, because `decrypt` never throws. The Logger call after it stays, so the logged line keeps the same text.

`getParamIfVersionMatches` calls `OnlineConfigAgent.getParam` directly twice inside its own try/catch, and that copies what `decrypt` already does. I want both of those reads to go through `decrypt`. The only call there that is not already guarded is `AppVersionHelper.getInstance().getAppVersion(context)`. I keep a small try/catch around that call alone, so a failure there still ends in "" and not a thrown exception. I considered folding `decrypt` and `decryptLegacy` into one generic helper that takes the source as a parameter. That would need an interface or a lambda, and it adds more ceremony than it saves for two five-line methods. Both are also public names that tests call directly, so I leave them as they are.

The behaviour has to match case by case. With platform 0 and key "ad_switch", today's code calls `decrypt` and returns and logs "on". The new expression does the same. With platform 1, today's code skips both `== 0` tests, sets "" and logs it. The new ternary also yields "". For the version check, take remote "1.2.0" and installed "1.2.0": today it returns `OnlineConfigAgent.getParam(key)`, and the new code returns `decrypt(key)`, which is the same value unless the agent throws. If it throws, both versions give "". Take remote "1.2" and installed "1.2.0": both versions return "". If the remote lookup throws, today's catch leaves `paramValue` at "". Now `decrypt` returns "" for the remote version, the empty check fails, and the result is again "". If `getAppVersion` throws, `appVersion` stays "" and the result is "". The remote value is still read before the installed version, so the order of calls does not change.

One subtle case: if `OnlineConfigAgent.getParam` returns null and does not throw, today's code passes that null through. `decrypt` assigns the same null and returns it, so null still comes back in the same situations. `TextUtils` remains in use for the empty checks, so no imports change.

Tests should pin down several results. `getParam("ad_switch", 0)` returns "on" and `getParam("ad_switch", 1)` returns "". The version check returns the value only when the versions are equal and non-empty. It returns "" when the installed-version lookup throws. The existing assertions on `decryptValue`, `decryptLegacy` and a missing key are untouched, because those methods do not change.

@@ -34,19 +34,8 @@
      * @param platform 为 0 时读取在线参数，否则返回空串
      */
     public static String getParam(String key, int platform) {
-        String param = "";
-        // Any exception from a lookup is printed, and the empty default is returned and logged.
-        try {
-            if (platform == 0) {
-                param = decrypt(key);
-            } else if (platform == 0) {
-                param = decryptLegacy(key);
-            } else {
-                param = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // decrypt already prints any lookup exception and falls back to "", which is then logged.
+        String param = platform == 0 ? decrypt(key) : "";
         Logger.LogD("COM-RemoteConfigHelper", "获取在线参数platform:" + platform + ", " + key + ":" + param);
         return param;
     }
@@ -80,18 +69,19 @@
     }
 
     public static String getParamIfVersionMatches(Context context, String key) {
-        String paramValue = "";
+        // Both online lookups go through decrypt, which already falls back to "" on failure.
+        String remoteAppVersion = decrypt("c_appVer");
+        String appVersion = "";
         try {
-            String remoteAppVersion = OnlineConfigAgent.getParam("c_appVer");
-            String appVersion = AppVersionHelper.getInstance().getAppVersion(context);
-            // The match must be exact: "1.2.0" against "1.2.0" returns the parameter, while "1.2"
-            // against "1.2.0", or either side empty, returns "".
-            if (!TextUtils.isEmpty(remoteAppVersion) && !TextUtils.isEmpty(appVersion) && appVersion.equals(remoteAppVersion)) {
-                paramValue = OnlineConfigAgent.getParam(key);
-            }
+            appVersion = AppVersionHelper.getInstance().getAppVersion(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return paramValue;
+        // The match must be exact: "1.2.0" against "1.2.0" returns the parameter, while "1.2"
+        // against "1.2.0", or either side empty, returns "".
+        if (!TextUtils.isEmpty(remoteAppVersion) && !TextUtils.isEmpty(appVersion) && appVersion.equals(remoteAppVersion)) {
+            return decrypt(key);
+        }
+        return "";
     }
 }
